When the chat page reports that its socket has disconnected, we reload the token and ask it to connect again at once, every time. If the chat server is down, that becomes a tight loop of token requests and connection attempts that drains the battery and adds load. Reconnects should be paced: the first still goes out immediately, repeated ones wait progressively longer, up to half a minute, and a connection that lasted a while starts over. Only one reconnect should be waiting at a time, and none should go through once the app is paused. Normal start and resume connect as they do today.

The page reports a lost socket with onSocketDidDisconnect, and the present answer is one condition: if nativeAppStopped is false, loadTokenThen runs with sendConnectSocket as its follow-up. Nothing remembers that the same thing happened a moment ago. The response to the first disconnect of the day and to the fiftieth in a minute is identical.

That is fine for a single dropped connection and bad for an outage. With the server unreachable, connectSocket presumably leads the page to try, fail and report another disconnect, which leads straight to another token load. The loop then runs as fast as the token load and the failed connection allow. Each round probably costs a network request, on a phone whose user is just looking at a chat screen.

There is a second gap in the same line. nativeAppStopped is read only when the disconnect arrives, not when the token load finishes. If the app is paused between those two moments, sendConnectSocket still runs and the page is told to connect after it has been told the app stopped. Any wait before a reconnect makes that window much larger, so pacing and pausing have to be solved together.

The pacing belongs on this side of the bridge, because this side decides when connectSocket is sent and loads the token before it. I want the wait to come before the token load, not between the load and connectSocket. Otherwise the token requests would still be made at full speed, and a token fetched half a minute earlier would be less fresh than it could be.

The schedule is a doubling one. The first reconnect has no wait, so an ordinary blip recovers as it does now. After that the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the next step would be 32000 but is held at 30000. The doubling loop stops once the cap is reached, so a long outage cannot overflow the value. I keep the calculation in a small static method with no Android calls, so it can be checked directly.

Something has to tell us when to start again from zero. Among the events I am working with here there is none that says the socket opened, and inventing one would change what the page must send. What we do know is when connectSocket last went out. If the next disconnect comes at least 60000 milliseconds later, I treat the connection as having held and forget the earlier attempts. A connection attempt that merely hangs that long is misjudged, but at one attempt a minute there is no tight loop to prevent.

Take a page that reports a disconnect 200 milliseconds after every connectSocket. Under the present lines four such reports give four token loads, each started with no wait. Under the new lines the four reports are answered after 0, 1000, 2000 and 4000 milliseconds. If instead connectSocket goes out and the disconnect follows 90 seconds later, 90000 is above the 60000 threshold, the count returns to zero and the reconnect is immediate, just as today.

Only one attempt may wait at a time. A disconnect that arrives while one is waiting adds nothing, so it is ignored and does not lengthen the schedule. Any connectSocket that goes out, from whichever path, makes a waiting attempt pointless, so sendConnectSocket is the right place to cancel it and to note the time. This also covers two disconnects in quick succession: the first reconnects at once, the second begins a one-second wait, and the first one's connectSocket removes it if it gets there in time.

I do not keep the attempt marked as waiting while its token loads. If the load never called back, such a mark would block every later reconnect. Once the wait is over the mark is cleared, and a further disconnect can schedule the next attempt. Whether the token loader always calls back on failure still has to be checked; if it does not, that one attempt ends silently, which is also the case today.

Pausing now sets the flag and cancels whatever is waiting, and a reconnect whose token is still loading checks the flag again before it sends connectSocket. Resuming the app clears the count, since the resume path loads a token and probably asks for a connection itself. TULIP calls both resumeNativeApp and pauseNativeApp, and neither signature changes. The start and resume paths keep their own token loads with no wait in front of them.

A newly loaded page and a newly attached web view are also fresh starts, so both reset the state. Clearing the shared instance is different: ChatRoomWebActivity calls clearInstance, and if one screen's teardown overlaps another's start, cancelling there could take away the live screen's attempt. I prefer to check, when the attempt is about to start, whether the attached activity has been destroyed, and to give up in that case. The cost is that a waiting attempt can hold on to the old activity for at most 30 seconds.

Threads need care. Page messages come in on the bridge thread, while the delayed attempt runs on the main looper, and pause and resume probably arrive there too. A small lock guards the waiting attempt, the count and the time, and nativeAppStopped becomes volatile because it is also read outside the lock. Scheduling checks the flag under the lock and pausing sets it before taking the lock, so a pause either prevents the attempt or finds it and removes it. The attempt also compares itself with the waiting one, so one cancelled just as it fires does nothing.

The Handler is created only when a wait is first needed. ChatRoomWebTest sends onModalDidShow through receiveMessage, probably on a plain JVM, and building the object should not start to require a main looper there. I leave out random jitter: it would help a server facing many clients at once, but it makes the schedule harder to pin down and is not needed to end the loop.

Tests should pin down the delay function for 0, 1, 2, 5, 6 and some very large count, expecting 0, 1000, 2000, 16000, 30000 and 30000. With a controllable looper and clock, they should also show that a second disconnect during a wait adds no second token load, that pausing during a wait or during the load means no connectSocket, that an explicit sendConnectSocket removes the waiting attempt, and that a disconnect a minute or more after the last connectSocket is answered immediately.

@@ -5,7 +5,8 @@
  * postToWebView, which drop them until attach has supplied an activity and a web view. Most start
  * paths first reload the token and post it as setToken, then run a follow-up such as sending the
  * room id and a connectSocket event. Message counts, modal visibility, room id and an
- * unresponsiveness counter are kept here as state.
+ * unresponsiveness counter are kept here as state. So is the pacing of socket reconnects: repeated
+ * disconnects are answered after growing waits, and only one reconnect waits at a time.
  */
 package app.badge;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,14 +36,30 @@
 
 public class ChatRoomWebInterface {
 
+    /**
+     * Wait before the second reconnect in a row; each further one doubles it. The first has no
+     * wait.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    // Upper limit for the wait between two reconnects
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * A disconnect that comes at least this long after the last connectSocket is taken as the end
+     * of a working connection, so the waits start over.
+     */
+    static final long RECONNECT_STABLE_MS = 60000;
+
     private WebView webView;
     private Activity activity;
 
     /**
      * Set by pauseNativeApp and cleared by resumeNativeApp; while it is set, a socket disconnect
-     * reported by the page does not start a reconnect.
-     */
-    boolean nativeAppStopped = false;
+     * reported by the page does not start a reconnect, and one already under way does not send
+     * connectSocket. Volatile because the bridge thread and the UI thread both use it.
+     */
+    volatile boolean nativeAppStopped = false;
     /**
      * Set by pauseNativeView and cleared by resumeNativeView.
      */
@@ -69,6 +89,27 @@
      * puts it back to 0.
      */
     int roomId = 0;
+
+    /**
+     * Guards the reconnect fields below, which are used from the JavaScript bridge thread, the UI
+     * thread and the token callback.
+     */
+    private final Object reconnectLock = new Object();
+
+    // Created when a reconnect first has to wait, so that building the instance needs no looper
+    private Handler reconnectHandler;
+
+    /**
+     * The reconnect that is waiting for its delay to pass, or null. It is cleared before the token
+     * load starts, so a load that never calls back cannot block later reconnects.
+     */
+    private Runnable pendingReconnect;
+
+    // Reconnects scheduled since the last fresh start or working connection
+    private int reconnectAttempts = 0;
+
+    // SystemClock.elapsedRealtime() at the last connectSocket event
+    private long lastConnectSentAt = 0;
 
     /**
      * Static so every caller shares one object, including the attached activity and web view;
@@ -311,6 +352,115 @@
     }
 
 
+    /**
+     * Returns the wait in milliseconds before the next reconnect, given how many came before it:
+     * 0, 1000, 2000, 4000 and so on, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static long getReconnectDelay(int previousAttempts) {
+        if (previousAttempts <= 0) {
+            return 0;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < previousAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Answers a socket disconnect. Does nothing while the app is paused or while another reconnect
+     * is already waiting; otherwise reconnects at once or after the delay that is due.
+     */
+    private void scheduleReconnect() {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomWebInterface.this.runPendingReconnect(this);
+            }
+        };
+
+        synchronized (this.reconnectLock) {
+            if (this.nativeAppStopped || this.pendingReconnect != null) {
+                return;
+            }
+
+            long sinceConnect = SystemClock.elapsedRealtime() - this.lastConnectSentAt;
+            if (sinceConnect >= RECONNECT_STABLE_MS) {
+                this.reconnectAttempts = 0;
+            }
+
+            long delay = getReconnectDelay(this.reconnectAttempts);
+            this.reconnectAttempts++;
+
+            if (delay > 0) {
+                if (this.reconnectHandler == null) {
+                    this.reconnectHandler = new Handler(Looper.getMainLooper());
+                }
+                this.pendingReconnect = attempt;
+                this.reconnectHandler.postDelayed(attempt, delay);
+                return;
+            }
+        }
+
+        this.startReconnect();
+    }
+
+
+    /**
+     * Runs when a delay has passed. An attempt that was cancelled just as it fired is no longer
+     * the pending one and is ignored.
+     */
+    private void runPendingReconnect(Runnable attempt) {
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != attempt) {
+                return;
+            }
+            this.pendingReconnect = null;
+        }
+        this.startReconnect();
+    }
+
+
+    // The token is loaded after the wait, so the page always reconnects with a fresh one
+    private void startReconnect() {
+        if (this.activity != null && this.activity.isDestroyed()) {
+            return;
+        }
+        this.loadTokenThen(this::finishReconnect);
+    }
+
+
+    // The app may have been paused while the token was loading
+    private void finishReconnect() {
+        if (!this.nativeAppStopped) {
+            this.sendConnectSocket();
+        }
+    }
+
+
+    private void cancelReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != null) {
+                this.reconnectHandler.removeCallbacks(this.pendingReconnect);
+                this.pendingReconnect = null;
+            }
+        }
+    }
+
+
+    /**
+     * Drops a waiting reconnect and makes the next disconnect reconnect without a delay.
+     */
+    private void resetReconnect() {
+        synchronized (this.reconnectLock) {
+            this.cancelReconnect();
+            this.reconnectAttempts = 0;
+        }
+    }
+
+
     public void sendUserId() {
         this.sendEventWithValue("setUserId", AppPreferences.getUserMe());
     }
@@ -330,10 +480,20 @@
     public void attach(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-    }
-
-
+        // A waiting reconnect belonged to the previous page
+        this.resetReconnect();
+    }
+
+
+    /**
+     * Every connect request, whichever path sends it, replaces a waiting reconnect and marks the
+     * time from which the next disconnect is judged.
+     */
     public void sendConnectSocket() {
+        synchronized (this.reconnectLock) {
+            this.cancelReconnect();
+            this.lastConnectSentAt = SystemClock.elapsedRealtime();
+        }
         this.sendEvent("connectSocket");
     }
 
@@ -451,6 +611,7 @@
                 // room id, the open-room fetch and connectSocket follow only after the token is
                 // posted.
                 case "onWebAppDidLoad" : {
+                    this.resetReconnect();
                     this.sendUserId();
                     this.sendShouldConnectSocket();
                     this.loadTokenThen(this::initWebApp);
@@ -476,12 +637,11 @@
                 }
 
 
-                // Reconnects with a fresh token unless the app is paused; after a pause, the
-                // connectSocket sent by resumeNativeApp takes over.
+                // Reconnects with a fresh token unless the app is paused, waiting longer each time
+                // when disconnects repeat; after a pause, the connectSocket sent by
+                // resumeNativeApp takes over.
                 case "onSocketDidDisconnect" : {
-                    if (!nativeAppStopped) {
-                        this.loadTokenThen(this::sendConnectSocket);
-                    }
+                    this.scheduleReconnect();
                     break;
                 }
 
@@ -552,15 +712,18 @@
      */
     public void resumeNativeApp() {
         this.nativeAppStopped = false;
+        this.resetReconnect();
         this.loadTokenThen(this::startNativeApp);
     }
 
     /**
-     * Sets the flag that suppresses reconnects on onSocketDidDisconnect, then tells the page that
-     * the app stopped.
+     * Sets the flag that suppresses reconnects on onSocketDidDisconnect, cancels a reconnect that
+     * is still waiting, then tells the page that the app stopped. The flag is set first, so a
+     * disconnect handled at the same moment is either refused or cancelled here.
      */
     public void pauseNativeApp() {
         this.nativeAppStopped = true;
+        this.cancelReconnect();
         this.sendEvent("onNativeAppDidStop");
     }
 }
